On the XMPP account settings screen, every confirmed field drops the session and logs in again on the spot. Someone who changes username, password and domain goes through three logins, the first two with a mix of old and new details. Confirming an unchanged username or password also restarts the session, as does a domain that differs only by surrounding spaces.

Values should still be stored as soon as they are confirmed. The session should restart once, when the user leaves the screen or just before the delete dialog opens, and only if a setting really changed.

The four change listeners on this screen share one habit. Each writes its value to mXMPPPrefs and then, if BralalioManager is instanciated, calls tryToDisconnectXMPPServer followed by tryToConnectXMPPServer. For a single isolated setting that is reasonable. For an account it is not, because username, password, domain and TLS only mean something together, and the user can confirm them only one at a time.

Take a stored account of "alice", password "one", domain "abc", and a user who wants "bob", "two", "xyz". Under the present lines, confirming the username stores "bob" and reconnects at once, while the store still holds "one" and "abc". Confirming the password reconnects again with "bob", "two" and "abc". Only the third pair of calls runs with the intended account. Two of the three login attempts use a combination nobody asked for, and they probably fail or reach the wrong server.

The second weakness is that the username, password and TLS listeners never check whether anything changed. Opening the username dialog and pressing OK on "alice" tears down a working session. The domain listener does compare, but against the raw input: with "abc" stored, " abc " counts as different, is trimmed back to "abc", and causes a reconnect to the very same domain.

So I want to separate two things that the listeners now do in one breath. Storing the value stays where it is, immediate and per field, so nothing is lost if the process dies while the screen is open. Restarting the session becomes a request that a listener leaves behind, and the request is carried out once, at a moment when the user has finished with the form.

For that moment I choose onPause. It runs when the fragment is replaced, when the user goes back, and when the activity goes to the background, so it covers every ordinary way of leaving. It also runs before a rotation destroys the fragment, which means the pending mark can be a plain field and needs no saved instance state. The dialog of an EditTextPreference does not pause the activity, so moving from field to field does not trigger it early.

A delay timer would be the other obvious way to merge the reconnects, but it has to guess how long someone needs to type a password, and it can fire between two fields. An explicit apply button would be clear, yet it needs a new entry in the preference resource and new texts, and a user who forgets it would be left with stored settings that the session ignores. Leaving the screen needs neither a guess nor an extra step.

I also consider comparing a snapshot of all four settings on entry with their values on exit. That would spot a domain changed to "xyz" and back to "abc", where a simple mark still reconnects once. But a snapshot also reacts to writes that do not come from these listeners, most notably the deletion of the account, and would then start a login for an account that has just been removed. A mark set only by the listeners avoids that, and one superfluous reconnect in the change-and-revert case is a fair price.

Deletion needs care even with the mark. If the user edits the password and then taps delete, a request still pending at that point would be carried out after the account is gone. Today the session has already been restarted by the time displayCustomRequestDialog(3) is called. I keep that order by carrying out any pending request right before the dialog opens, inside the branch that runs only when LinphoneActivity is instanciated. Nothing is then left over for onPause, whether the user confirms or cancels.

The comparison belongs in one small helper that takes the stored and the entered value, sets the mark if they differ, and reports the result. It has to be called before the setter, otherwise it would compare the new value with itself. Calling equals on the entered value keeps it safe when the store has no username yet and returns null. The same helper serves the TLS flag, since a Boolean compares just as well.

Return values matter because they decide whether the preference takes over the new value. Username, password and TLS keep returning true. For TLS this is important even when the stored flag already equals the new state, because returning false would leave the checkbox refusing the tap. The domain listener keeps returning whether it changed, but now on trimmed input: " abc " over "abc" returns false, so the field keeps its clean text and no reconnect is requested. " xyz " over "abc" is still stored and summarised as "xyz" and returns true.

The account size write in the username listener stays unconditional. Confirming the username is what gives a profile its account, and I do not want that to hinge on the text being different. What does go away is the side effect of confirming the same username to force a fresh login. That was never offered as a feature, and it is exactly the needless restart I want to remove.

When no manager is instanciated, the listeners today only store the value. The check now sits where the request is carried out, so it looks at the state when the user leaves rather than when a field is confirmed. I clear the mark in either case: a manager that starts later probably reads the stored settings when it connects, so an old request has nothing to add. Clearing it before the two calls also means a second pause without new edits does nothing.

For the rest of the program the fragment keeps its shape. LinphoneActivity creates it with the no-argument constructor, and the existing tests check that it is the fragment on display; neither is affected. What differs is the timing, so anything that expects a new session while the settings screen is still open has to be checked. I would look at the account settings test for waits of that kind.

Tests should pin down the count and the moment. Changing username, password and domain should give no disconnect while the screen is open and exactly one disconnect and connect pair on leaving. Confirming "alice" over "alice" or " abc " over "abc" should give none at all. A changed password followed by a tap on delete should reconnect before the dialog and not again on leaving. Each stored value should be readable from the preferences right after its field is confirmed, before any pause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the XMPP account: username, password, domain, TLS and a delete entry.
  * initAccountPreferences fills each preference from XMPPSharedPreferences and attaches a listener.
- * Each change listener writes the new value back to those shared preferences. When BralalioManager
- * exists, the listener also disconnects and reconnects the XMPP session so the new value is used.
+ * Each change listener writes the new value back to those shared preferences at once and requests
+ * a reconnect if the value differs from the stored one. The request is carried out once for all
+ * changes, in onPause or just before the delete dialog opens, and only when BralalioManager exists.
  * The constructor gets the shared-preferences object through LinphoneManager.getInstance() without
  * a check, so that manager must exist before the fragment is built.
  */
@@ -18,7 +19,8 @@
 import org.bralalio.ui.PreferencesListFragment;
 
 /**
- * Preference screen 'Account Settings'
+ * Preference screen 'Account Settings'. Changes are stored immediately, but the XMPP session only
+ * picks them up when the user leaves the screen.
  */
 public class XMPPAccountPreferencesFragment extends PreferencesListFragment {
 	/**
@@ -26,6 +28,12 @@
 	 */
 	private XMPPSharedPreferences mXMPPPrefs;
 
+	/**
+	 * True while a stored change has not been followed by a reconnect yet. It needs no saved
+	 * instance state, because onPause always clears it before the fragment can be destroyed.
+	 */
+	private boolean mReconnectPending = false;
+
     /**
      * Stores and shows the trimmed username; returning true lets the preference also keep newValue
      * itself.
@@ -33,19 +41,12 @@
     Preference.OnPreferenceChangeListener usernameChangedListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-    		mXMPPPrefs.setAccountID(newValue.toString().trim());
+    		String username = newValue.toString().trim();
+    		requestReconnectIfChanged(mXMPPPrefs.getAccountID(), username);
+    		mXMPPPrefs.setAccountID(username);
     		// A profile without an account gets one here, kept when the profile is saved.
     		mXMPPPrefs.setAccountSize(1);
-        	preference.setSummary(newValue.toString().trim());
-        	// With no manager running, the value is only stored and no reconnect happens.
-        	if(BralalioManager.isInstanciated()) {
-        		// disconnect and relogin to XMPP, update the account
-				BralalioManager.getInstance().tryToDisconnectXMPPServer();
-				
-				// try to connect to XMPP server
-        		BralalioManager.getInstance().tryToConnectXMPPServer();
-				
-        	}
+        	preference.setSummary(username);
             return true;
         }
     };
@@ -56,15 +57,9 @@
     Preference.OnPreferenceChangeListener passwordChangedListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-    		mXMPPPrefs.setAccountPW(newValue.toString().trim());
-        	if(BralalioManager.isInstanciated()) {
-				// disconnect and relogin to XMPP, update the account
-				BralalioManager.getInstance().tryToDisconnectXMPPServer();
-				
-				// try to connect to XMPP server
-        		BralalioManager.getInstance().tryToConnectXMPPServer();
-				
-        	}
+    		String password = newValue.toString().trim();
+    		requestReconnectIfChanged(mXMPPPrefs.getAccountPW(), password);
+    		mXMPPPrefs.setAccountPW(password);
             return true;
         }
     };
@@ -72,22 +67,14 @@
     Preference.OnPreferenceChangeListener domainChangedListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The comparison uses the untrimmed input. Re-entering "abc" when "abc" is stored
-			// returns false, which rejects the change and skips the reconnect. " abc " differs, so
-			// it is stored as "abc" and triggers a reconnect.
-			boolean changed = false;
-			String currentDomain = mXMPPPrefs.getAccountDomain();
-			if( !newValue.toString().equals(currentDomain)) {
-	    		mXMPPPrefs.setAccountDomain(newValue.toString().trim());
-	        	preference.setSummary(newValue.toString().trim());
-	        	if(BralalioManager.isInstanciated()) {
-					// disconnect and relogin to XMPP, update the account
-					BralalioManager.getInstance().tryToDisconnectXMPPServer();
-			
-					// try to connect to XMPP server
-	        		BralalioManager.getInstance().tryToConnectXMPPServer();
-				}
-				changed = true;
+			// The comparison uses the trimmed input, the form that gets stored. Entering "abc" or
+			// " abc " when "abc" is stored returns false, which rejects the change and requests no
+			// reconnect.
+			String domain = newValue.toString().trim();
+			boolean changed = requestReconnectIfChanged(mXMPPPrefs.getAccountDomain(), domain);
+			if(changed) {
+	    		mXMPPPrefs.setAccountDomain(domain);
+	        	preference.setSummary(domain);
 			}
             return changed;
         }
@@ -98,14 +85,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A CheckBoxPreference reports its new state as a Boolean, so this cast holds for the
             // TLS checkbox.
-            mXMPPPrefs.setTLSEnabled((Boolean) newValue);
-            if(BralalioManager.isInstanciated()) {
-				// disconnect and relogin to XMPP, update the account
-				BralalioManager.getInstance().tryToDisconnectXMPPServer();
-			
-				// try to connect to XMPP server
-    			BralalioManager.getInstance().tryToConnectXMPPServer();
-            }
+            Boolean tlsEnabled = (Boolean) newValue;
+            requestReconnectIfChanged(mXMPPPrefs.isTLSEnabled(), tlsEnabled);
+            mXMPPPrefs.setTLSEnabled(tlsEnabled);
 			
             return true;
         }
@@ -117,6 +99,9 @@
         	// When the activity is absent, the click does nothing but still returns true;
         	// otherwise 3 is passed to displayCustomRequestDialog.
         	if (LinphoneActivity.isInstanciated()) {
+        		// Settle open changes first, so that leaving the screen after a deletion does not
+        		// start a login for the deleted account.
+        		reconnectIfPending();
         		LinphoneActivity.instance().displayCustomRequestDialog(3);
         	}
            return true;
@@ -139,6 +124,17 @@
     }
     
     /**
+     * The user is done with the form, or at least away from it, so the session now takes over
+     * everything that was changed. The preference dialogs do not pause the fragment, so moving
+     * from one field to the next does not end up here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reconnectIfPending();
+    }
+    
+    /**
      *  initialize account preference
      */
     public void initAccountPreferences() {
@@ -148,7 +144,7 @@
     	EditTextPreference accountUsernamePreference = (EditTextPreference)accountCategory.findPreference(getString(R.string.pref_xmppaccount_username_key));
     	accountUsernamePreference.setOnPreferenceChangeListener(usernameChangedListener);
     	// setText fills the field from the stored account without calling the change listener, so
-    	// opening the screen triggers no reconnect.
+    	// opening the screen requests no reconnect.
     	accountUsernamePreference.setText(mXMPPPrefs.getAccountID());
     	// The email-address input type fits IDs that contain "@"; the domain field uses the same
     	// type below.
@@ -179,4 +175,38 @@
 		accountDelete.setOnPreferenceClickListener(deletePreferenceClickListener);
     }
 
+    /**
+     * Requests a reconnect if the entered value differs from the stored one. Must be called before
+     * the entered value is stored.
+     *
+     * @param stored value in the shared preferences, may be null
+     * @param entered new value in the form in which it will be stored
+     * @return true if the values differ
+     */
+    private boolean requestReconnectIfChanged(Object stored, Object entered) {
+    	if(entered.equals(stored)) {
+    		return false;
+    	}
+    	mReconnectPending = true;
+    	return true;
+    }
+
+    /**
+     * Carries out a requested reconnect, once for all changes since the last one.
+     */
+    private void reconnectIfPending() {
+    	if(!mReconnectPending) {
+    		return;
+    	}
+    	mReconnectPending = false;
+    	// With no manager running, the values are only stored and no reconnect happens.
+    	if(BralalioManager.isInstanciated()) {
+    		// disconnect and relogin to XMPP, update the account
+    		BralalioManager.getInstance().tryToDisconnectXMPPServer();
+
+    		// try to connect to XMPP server
+    		BralalioManager.getInstance().tryToConnectXMPPServer();
+    	}
+    }
+
 }
